The workbench tab shows the company name in its switch bar and, under it, a web page for that company. The name is set only once, while the tab's views are being set up, and neither the name nor the page is checked again afterwards. If the current company changes while the tab stays alive, the bar keeps the old name and the page keeps the old company's content. Even a refresh leaves the name alone. When the user comes back to the tab after a switch, both should match the current company, and an unchanged company must not cause a reload.

The tab has two things that depend on the current company: the text in `tv_company_name` and the web page held by `mWebViewFragment`. Today `initView` assigns `YmyUserManager.user.companyName` to the text view once. `onRefresh` only deals with the web fragment, so it never corrects the name. The text is therefore a copy taken at setup time, and nothing compares that copy with the user manager later.

This matters because the tab itself offers the switch: its header comment says clicks on the switch bar go to `LoginAndLogoutManager`. If that flow rebuilds the whole screen, a fresh `initView` hides the problem. If it returns to a living tab, the bar names the wrong company, and the page below it probably still shows that company's data. A user could then act on the wrong company's work items without any hint. I would rather have the tab handle both cases than rely on the switch always recreating it.

The natural moments to check are when the tab becomes visible. `onResume` covers a return from another screen, and `onHiddenChanged` covers a host that swaps tabs by hiding and showing them. `HomeTabFragment` creates this fragment as one of its tabs, but how it swaps them still has to be checked, so I support both. A hidden fragment is still resumed along with its host, so `onResume` skips the check when `isHidden` is true, and `onHiddenChanged` does it when the tab is shown. If the tab is shown before it is resumed, the coming `onResume` takes over.

I considered reloading on every `onResume`, which would need no comparison. That would throw away the user's place in the page each time they come back from any other screen, and it would cost a load for nothing in the common case. So I keep the name that was last displayed in `mShownCompanyName` and act only when `currentCompanyName()` differs from it. Updating the text right after the call into the switch flow is no better, because that flow probably finishes later, after the user has chosen a company.

Take a tab set up while the company name is "North", with the user then switching to "South" and returning. Under the present lines the text view still reads "North", and calling `onRefresh` does not change that. Under the new lines `onResume` compares "South" with the stored "North", writes "South" to the bar and asks the web page to refresh. If the user returns with "North" still current, the two strings are equal, `followCurrentCompany` skips the update, and neither the text nor the page is touched.

An explicit refresh differs slightly from that check. It must still reach the page even when the company is unchanged, since that is what callers get today. So `onRefresh` writes the current name without comparing and then goes through `refreshWebPage`, which keeps the existing `isAdded` condition. Because the displayed name is recorded at the same time, the next return to the tab does not reload the page for a change that the refresh has already handled.

The `isAdded` condition also settles what happens if the company changes before the child transaction has run. The name is updated and the refresh is dropped, just as an early refresh is dropped now. I accept that, because a page that has not been attached yet still has its first load ahead of it, and that load should use the current company. Keeping a pending refresh would probably only load the same page twice.

These checks can also run when there are no views to write to. The host may call `onRefresh` before `initView`, which today is harmless, and calling `findView` at that point might not be. I therefore set `mContentReady` at the end of `initView` and clear it in `onDestroyView`, and every later name update depends on it. I prefer this flag to testing whether the fragment's view is null, because it does not rely on when the base class calls `initView`.

A missing company name needs a rule too. A text view shows null and an empty string alike, so I normalise null with `orEmpty()`; otherwise going from one to the other would reload the page with no visible difference. Going from "North" to an empty name does count as a change, since leaving the old company's page up would be misleading. Comparing names has one limit: two companies with exactly the same name look unchanged, and only an explicit refresh updates the page then.

A test should pin down four cases: returning with a different name updates the bar and refreshes the page once; returning with the same name does neither; a hidden tab waits until it is shown; and `onRefresh` before `initView` touches no views. It also has to be checked on a device that the web fragment's own `onRefresh` loads the page under the new company's session, because the tab relies on it for that.

@@ -2,7 +2,9 @@
  * Shows a workbench tab whose content is a web page in a child WebViewFragment, under a title bar
  * with the company name and a bar for switching company. initView pads the title bar below the
  * status bar, hands clicks on the switch bar to LoginAndLogoutManager and adds the web fragment to
- * the container. onRefresh forwards to that fragment only after it has been attached.
+ * the container. onRefresh updates the company name and forwards to that fragment only after it has
+ * been attached. When the tab comes back on screen and the current company is no longer the one
+ * shown, the name is updated and the page is refreshed.
  */
 package com.selmebex.dingbaoxin.ui.fragments.workbranch
 
@@ -21,6 +23,12 @@
 
 class TabWorkBranchFragment : BaseFragment(),
     Refresher {
+
+    // The company name last written to the switch bar, compared when the tab is shown again.
+    private var mShownCompanyName = ""
+
+    // True from the end of initView until the views are destroyed.
+    private var mContentReady = false
 
 
     override fun getLayoutResId(): Int {
@@ -45,7 +53,7 @@
 
             })
 
-        findView<TextView>(com.selmebex.dingbaoxin.R.id.tv_company_name)?.text = YmyUserManager.user.companyName;
+        showCompanyName(currentCompanyName())
 
         findView<View>(R.id.btn_back)?.visibility = View.GONE
         findView<TextView>(R.id.tv_titlebar_title)?.text = "工作台"
@@ -61,9 +69,53 @@
             layoutParams.height = DensityUtil.dip2pxY(45f)
             setLayoutParams(layoutParams)
         }
+
+        mContentReady = true
     }
 
     override fun initData() {}
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed as well, it catches up in onHiddenChanged.
+        if (!isHidden) {
+            followCurrentCompany()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab that is shown before it is resumed is checked in onResume.
+        if (!hidden && isResumed) {
+            followCurrentCompany()
+        }
+    }
+
+    override fun onDestroyView() {
+        mContentReady = false
+        super.onDestroyView()
+    }
+
+    // Updates the name and the page, but only if the company differs from the one shown.
+    private fun followCurrentCompany() {
+        if (!mContentReady) {
+            return
+        }
+        val companyName = currentCompanyName()
+        if (companyName != mShownCompanyName) {
+            showCompanyName(companyName)
+            refreshWebPage()
+        }
+    }
+
+    private fun currentCompanyName(): String {
+        return YmyUserManager.user.companyName.orEmpty()
+    }
+
+    private fun showCompanyName(companyName: String) {
+        mShownCompanyName = companyName
+        findView<TextView>(com.selmebex.dingbaoxin.R.id.tv_company_name)?.text = companyName
+    }
 
 
     private val mWebViewFragment: WebViewFragment by lazy {
@@ -79,6 +131,14 @@
     }
 
     override fun onRefresh() {
+        // A refresh may arrive before initView, when there is no text view to write to.
+        if (mContentReady) {
+            showCompanyName(currentCompanyName())
+        }
+        refreshWebPage()
+    }
+
+    private fun refreshWebPage() {
         // commit() does not run at once, so isAdded stays false until the transaction executes,
         // and any refresh that comes earlier is dropped.
         if (mWebViewFragment.isAdded) {
